The detail-screen base class says the same things several times over. The share-success handling (invitation rule 3 plus an operation record with code 14) is written out three times. The two main share dialogs repeat their whole setup. The two comment-list loaders carry identical request callbacks, and the two comment-dialog entry points differ by a single flag.

Any fix to one copy has to be repeated by hand in the others, and a missed copy would quietly make the dialogs or loaders record or report differently. Each of these behaviours should live in one place. Nothing a subclass or a user sees should change.

This class opens share and comment dialogs, loads comment pages, and forwards the results to hook methods that subclasses override. Reading it, I find four groups of near-identical code. Each of them is a chance for one copy to drift away from the others.

The first group is share success. The screen-capture overload of showShareFragment installs a ShareFragment.ShareSuccess listener, and so does the overload with the image option. Each one calls addInvitation(3,false) and then SkipUtil.skipToAddUserOperate with code 14, typeName, the media name, newsId and the current channel id. showImageShareFragment repeats those exact two calls inside a ShareFragmentImg.ShareSuccess listener.

That listener is a different interface type, so the three anonymous classes cannot be merged into one object. What they do can be pulled into one private method, recordShareSuccess(String share_media), and each listener then calls it. The existing javadoc on showImageShareFragment says it "applies the same success handling as the main dialog". After this change that statement is enforced by the code, not just by copying.

The second group is the setup of the two showShareFragment overloads. Both start with the same five steps. They call initPermission, assign a new ShareFragment to the field, set the shares, set the click listener and install the success listener. Only after that do they diverge: one adds the screen listener and the other adds the image listener. Then both show the dialog under SHARE_TAG and execute pending transactions.

I move the common start into prepareShareFragment. The order inside it stays the same, so the permission request still comes before the dialog object is built. The shareFragment field is still replaced on every call, as its comment promises.

I leave the extra listeners and the show-and-execute lines in each overload. I considered folding the show step into a generic helper too. But the four show sites work on ShareFragment, ShareFragmentImg and ShareFragmentScreen, and I would have to assume a common supertype for them. Those two lines are cheap to repeat, so I keep them where they are.

The third group is the pair of getCommentNews overloads. Both check onCommentNetPrepare(223). Both then pass an identical anonymous AbsListNetCallback<FComment> built with ListTypeUtils.FProgramme(). The only difference is which getCommentList adapter method they call: one takes the plain newsId, the other takes prefix + "getCommentList".

The callback keeps a private isSuc flag per request. It forwards the server's comment count and the list to onCommentGetListSuc, and in onEnd it reports onCommentNetFinish(223, isSuc). I extract this as newCommentListCallback(), which builds and returns a fresh instance each time it is called.

The fresh instance matters. A shared instance would share isSuc, so a failed second request could report success left over from an earlier one. With a new callback per call, a request whose error path runs still leaves isSuc false and reports failure. The comments explaining the flag and the count move into the helper.

The return type is AbsListNetCallback<FComment>. Both adapter methods already accept an anonymous subclass of that type, so they will accept it too.

The fourth group is the two showCommentDialog overloads. They are line-for-line the same apart from one extra setLuzhow(isLuzhow) call in the four-argument version. That covers the log line, the empty-id toast, storing the CommentTemp marker and calling toLogin when logged out, building the CommentDiaFragment, setting the send callback and comment type, saving newsId, setInfo, setTypes, show and executePendingTransactions.

The tempting shortcut is to have the three-argument overload call the other with false. I reject it. The three-argument form never calls setLuzhow today, and I do not want to assume the dialog's default for that setting is false.

So the shared private method takes a @Nullable Boolean. A null value skips setLuzhow entirely, and a real value is passed through. The @Nullable annotation is already imported in this file.

The two protected overloads keep their exact signatures and their synchronized modifier. Each just delegates. The private helper does not need to be synchronized, because it is only reached while holding the same monitor.

Here is one example. A user is logged in, typeName was set to 2, and showCommentDialog("n1", null, 0) is called. Today the dialog gets setSendComment, setCommentType(0), newsId becomes "n1", then setInfo("n1", null) and setTypes(0), and setLuzhow is never touched. With the new lines the helper gets a null isLuzhow, skips setLuzhow and makes the same calls in the same order.

Calling the four-argument form with true still calls setLuzhow(true) between setSendComment and setCommentType, exactly where it is now. An empty id such as "" still toasts data_wrong and returns before anything else. A logged-out call still stores a CommentTemp and goes to login without saving newsId.

A second example covers sharing. Suppose a share of media "wechat" succeeds from the main or image dialog after setNewsId("n1"). Today that yields addInvitation(3,false) followed by skipToAddUserOperate with operation code 14, typeName 2, "wechat" and "n1". Afterwards the same two calls happen in the same order, now made from recordShareSuccess.

The screen dialog's success listener stays empty. It must not start calling the shared method, because its javadoc says screen shares neither add an invitation nor record an operation. The comment-send success path, with code 12 and invitation rule 2, is a different operation, and I leave it alone.

Callers keep working unchanged. The existing test looks up showShareFragment by reflection with the (IShares, OnShareFragmentClickListener) signature, and that signature does not change. Subclasses that call showCommentDialog with a null replay name, or call getCommentNews with four arguments, resolve to the same overloads as before. All hooks keep their names and their tags. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should check several things. A success on either the main or the image dialog should produce exactly one invitation-3 call and one code-14 record. A screen-dialog success should produce neither. The three-argument showCommentDialog should never invoke setLuzhow. Finally, two back-to-back comment loads, the first succeeding and the second failing, should report true and then false to onCommentNetFinish.

@@ -189,6 +189,51 @@
      */
     protected synchronized  void showShareFragment(IShares shares,
             ShareFragment.OnShareFragmentClickListener shareFragmentClickListener,Bitmap bitmap){
+        prepareShareFragment(shares,shareFragmentClickListener);
+        shareFragment.setOnScreenListener(new ShareFragment.OnScreenClickListener() {
+            @Override
+            public void onClick(ShareFragment shareFragment) {
+                // dismissAllowingStateLoss avoids an exception if the activity state was already
+                // saved when the tap arrives.
+                shareFragment.dismissAllowingStateLoss();
+                showScreenFragment(shares,shareFragmentClickListener,bitmap);
+            }
+        });
+        FragmentManager fm = getSupportFragmentManager();
+
+        shareFragment.show(fm,SHARE_TAG);
+        // Running pending transactions adds the dialog before the method returns, so a second call
+        // sees it already shown.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * 带点击回调的分享Fragment
+     * @param shares
+     * @param shareFragmentClickListener
+     * @see ShareFragment.OnShareFragmentClickListener
+     */
+    protected synchronized void showShareFragment(IShares shares, ShareFragment.OnShareFragmentClickListener shareFragmentClickListener) {
+        prepareShareFragment(shares,shareFragmentClickListener);
+        shareFragment.setOnImgShareListener(new ShareFragment.OnShareFragmentImgClickListener() {
+            @Override
+            public void onClick(ShareFragment shareFragment) {
+                shareFragment.dismissAllowingStateLoss();
+                showImageShareFragment(shares,shareFragmentClickListener);
+            }
+        });
+        FragmentManager fm = getSupportFragmentManager();
+
+        shareFragment.show(fm,SHARE_TAG);
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Requests storage permissions, then replaces shareFragment with a new main share dialog that
+     * carries the given shares and click listener and records successful shares. Callers add their
+     * own extra option listener and show it.
+     */
+    private void prepareShareFragment(IShares shares, ShareFragment.OnShareFragmentClickListener shareFragmentClickListener) {
         initPermission();
         shareFragment = new ShareFragment();
         shareFragment.setShares(shares);
@@ -196,58 +241,19 @@
         shareFragment.setShareSuccessListener(new ShareFragment.ShareSuccess() {
             @Override
             public void OnShareSuccess(String share_media) {
-                addInvitation(3,false);
-                //记录分享操作
-                SkipUtil.skipToAddUserOperate(BaseDetailActivity.this,getOwnerName(),14,typeName,share_media,newsId,Cache.getInstance().getCurrentChannelId());
+                recordShareSuccess(share_media);
             }
         });
-        shareFragment.setOnScreenListener(new ShareFragment.OnScreenClickListener() {
-            @Override
-            public void onClick(ShareFragment shareFragment) {
-                // dismissAllowingStateLoss avoids an exception if the activity state was already
-                // saved when the tap arrives.
-                shareFragment.dismissAllowingStateLoss();
-                showScreenFragment(shares,shareFragmentClickListener,bitmap);
-            }
-        });
-        FragmentManager fm = getSupportFragmentManager();
-
-        shareFragment.show(fm,SHARE_TAG);
-        // Running pending transactions adds the dialog before the method returns, so a second call
-        // sees it already shown.
-        fm.executePendingTransactions();
-    }
-
-    /**
-     * 带点击回调的分享Fragment
-     * @param shares
-     * @param shareFragmentClickListener
-     * @see ShareFragment.OnShareFragmentClickListener
-     */
-    protected synchronized void showShareFragment(IShares shares, ShareFragment.OnShareFragmentClickListener shareFragmentClickListener) {
-        initPermission();
-        shareFragment = new ShareFragment();
-        shareFragment.setShares(shares);
-        shareFragment.setOnShareFragmentClickListener(shareFragmentClickListener);
-        shareFragment.setShareSuccessListener(new ShareFragment.ShareSuccess() {
-            @Override
-            public void OnShareSuccess(String share_media) {
-                addInvitation(3,false);
-                //记录分享操作
-                SkipUtil.skipToAddUserOperate(BaseDetailActivity.this,getOwnerName(),14,typeName,share_media,newsId,Cache.getInstance().getCurrentChannelId());
-            }
-        });
-        shareFragment.setOnImgShareListener(new ShareFragment.OnShareFragmentImgClickListener() {
-            @Override
-            public void onClick(ShareFragment shareFragment) {
-                shareFragment.dismissAllowingStateLoss();
-                showImageShareFragment(shares,shareFragmentClickListener);
-            }
-        });
-        FragmentManager fm = getSupportFragmentManager();
-
-        shareFragment.show(fm,SHARE_TAG);
-        fm.executePendingTransactions();
+    }
+
+    /**
+     * Success handling shared by the main and image share dialogs: invitation rule 3 and an
+     * operation record with code 14.
+     */
+    private void recordShareSuccess(String share_media) {
+        addInvitation(3,false);
+        //记录分享操作
+        SkipUtil.skipToAddUserOperate(BaseDetailActivity.this,getOwnerName(),14,typeName,share_media,newsId,Cache.getInstance().getCurrentChannelId());
     }
 
     /**
@@ -261,9 +267,7 @@
         imgShareFragment.setShareSuccessListener(new ShareFragmentImg.ShareSuccess() {
             @Override
             public void OnShareSuccess(String share_media) {
-                addInvitation(3,false);
-                //记录分享操作
-                SkipUtil.skipToAddUserOperate(BaseDetailActivity.this,getOwnerName(),14,typeName,share_media,newsId,Cache.getInstance().getCurrentChannelId());
+                recordShareSuccess(share_media);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -302,35 +306,7 @@
             return false;
         }
         NetUtils.getNetAdapter().getCommentList(getOwnerName(), newsId, page, pageNum, isHot,
-                new AbsListNetCallback<FComment>(ListTypeUtils.FProgramme()) {
-
-                    // One flag per request; it stays false when the error path runs, so onEnd
-                    // reports failure.
-                    private boolean isSuc;
-
-                    @Override
-                    public void onSuc(List<FComment> list) {
-                        JLog.e("get comment suc\n  " + list);
-                        // The total passed on is the server's comment count from the page
-                        // response, not the size of this page's list.
-                        onCommentGetListSuc(getPageResponse().getData().getCommentCount(),list);
-                        isSuc = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String msg) {
-                        super.onError(e, msg);
-                        JLog.e("===error==" + msg);
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        onCommentNetFinish(223, isSuc);
-                    }
-
-                });
+                newCommentListCallback());
         return true;
     }
 
@@ -343,32 +319,44 @@
             return false;
         }
         NetUtils.getNetAdapter().getCommentList(getOwnerName(),prefix + "getCommentList", newsId, page, pageNum, isHot,
-                new AbsListNetCallback<FComment>(ListTypeUtils.FProgramme()) {
-
-                    private boolean isSuc;
-
-                    @Override
-                    public void onSuc(List<FComment> list) {
-                        JLog.e("get comment suc\n  " + list);
-                        onCommentGetListSuc(getPageResponse().getData().getCommentCount(),list);
-                        isSuc = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String msg) {
-                        super.onError(e, msg);
-                        JLog.e("===error==" + msg);
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        onCommentNetFinish(223, isSuc);
-                    }
-
-                });
+                newCommentListCallback());
         return true;
+    }
+
+    /**
+     * Builds a fresh callback for one comment page request; results go to onCommentGetListSuc and
+     * then onCommentNetFinish, both tagged with 223.
+     */
+    private AbsListNetCallback<FComment> newCommentListCallback(){
+        return new AbsListNetCallback<FComment>(ListTypeUtils.FProgramme()) {
+
+            // One flag per request; it stays false when the error path runs, so onEnd
+            // reports failure.
+            private boolean isSuc;
+
+            @Override
+            public void onSuc(List<FComment> list) {
+                JLog.e("get comment suc\n  " + list);
+                // The total passed on is the server's comment count from the page
+                // response, not the size of this page's list.
+                onCommentGetListSuc(getPageResponse().getData().getCommentCount(),list);
+                isSuc = true;
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                super.onError(e, msg);
+                JLog.e("===error==" + msg);
+
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                onCommentNetFinish(223, isSuc);
+            }
+
+        };
     }
 
 
@@ -378,6 +366,21 @@
      * operation records.
      */
     protected synchronized void showCommentDialog(String newsId,String replayName,int type) {
+        openCommentDialog(newsId,null,replayName,type);
+    }
+
+    /**
+     * Identical to the other overload but also passes the isLuzhow flag to the dialog.
+     */
+    protected synchronized void showCommentDialog(String newsId,boolean isLuzhow,String replayName,int type) {
+        openCommentDialog(newsId,isLuzhow,replayName,type);
+    }
+
+    /**
+     * Shared body of both showCommentDialog overloads. A null isLuzhow leaves the dialog's own
+     * setting untouched, which is what the overload without the flag needs.
+     */
+    private void openCommentDialog(String newsId,@Nullable Boolean isLuzhow,String replayName,int type) {
         JLog.e("newsId ="+newsId+"   commentId="+replayName);
         if (TextUtils.isEmpty(newsId)) {
             toast(R.string.data_wrong);
@@ -391,6 +394,9 @@
         FragmentManager fm = getSupportFragmentManager();
         commentDiaFragment = new CommentDiaFragment();
         commentDiaFragment.setSendComment(sendComment);
+        if(isLuzhow!=null){
+            commentDiaFragment.setLuzhow(isLuzhow);
+        }
         commentDiaFragment.setCommentType(type);
         this.newsId=newsId;
         commentDiaFragment.setInfo(newsId,replayName);
@@ -400,32 +406,6 @@
     }
 
     /**
-     * Identical to the other overload but also passes the isLuzhow flag to the dialog.
-     */
-    protected synchronized void showCommentDialog(String newsId,boolean isLuzhow,String replayName,int type) {
-        JLog.e("newsId ="+newsId+"   commentId="+replayName);
-        if (TextUtils.isEmpty(newsId)) {
-            toast(R.string.data_wrong);
-            return;
-        }
-        if (!UserManager.isLoginS()) {
-            commentTemp = new CommentTemp();
-            toLogin();
-            return;
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        commentDiaFragment = new CommentDiaFragment();
-        commentDiaFragment.setSendComment(sendComment);
-        commentDiaFragment.setLuzhow(isLuzhow);
-        commentDiaFragment.setCommentType(type);
-        this.newsId=newsId;
-        commentDiaFragment.setInfo(newsId,replayName);
-        commentDiaFragment.setTypes(type);
-        commentDiaFragment.show(fm,COMMENT_TAG);
-        fm.executePendingTransactions();
-    }
-
-    /**
      * On success it records operation code 12, calls addInvitation with 2, then notifies the
      * subclass; its prepare step delegates to the same veto hook used for list loading.
      */
